When one of the base directory settings for the editor's storage root is absent from the properties, the editor carries on with a root containing the word "null". Such a request should fail with a logged error naming the missing setting, and recover once the setting is supplied.

The storage root is built by joining webdav.basedir, file.basedir and ueditor.basedir straight out of the loaded Properties. Each lookup gives null for an absent key, and Java string concatenation turns that null into the four letters "null" rather than failing. The cast to String does not help, since casting null is legal. The result goes into the rootPath field, which is probably reused by later requests, so one incomplete properties file can leave the servlet on a wrong root until it is reloaded.

Take webdav.basedir as file:/data, file.basedir as /files and no ueditor.basedir. The present lines produce file:/data/filesnull, which still looks like a usable root, so nothing points at the configuration. With the new lines the third lookup throws an IllegalStateException whose message starts with "ueditor.basedir is not set in" and goes on to the properties file location. If all three are present, with ueditor.basedir as /ueditor, both give file:/data/files/ueditor.

I prefer checking each key to searching the joined string for "null", because a directory may legitimately have those letters in its name, and the joined string no longer tells which key was absent. An empty value stays acceptable: a deployment may put the whole root in one setting and leave another blank, and that concatenates correctly today. Throwing suits the method, because its catch block already logs any exception with its message. All three lookups run before the assignment happens, so a failure leaves rootPath as it was, and a later request should be able to read the corrected file without a restart.

The visible difference is that a request under incomplete settings now ends in the log with no JSON appended, where before it could go ahead with the wrong root. The existing tests create the servlet with its no-argument constructor, which is unaffected. A test should pin down that each missing key is named in the error, that an empty value is still accepted, and that supplying the key afterwards lets the same servlet instance work.

@@ -53,9 +53,11 @@
                 Properties properties = new Properties();
 
                 properties.load(this.getServletContext().getResourceAsStream(configStr + fileProperties));
+                // All parts are checked before the assignment, so a missing one leaves rootPath
+                // unset and the next request reads the file again.
                 rootPath =
-                                (String) properties.get("webdav.basedir") + (String) properties.get("file.basedir")
-                                                + (String) properties.get("ueditor.basedir");
+                                requireBasedir(properties, "webdav.basedir") + requireBasedir(properties, "file.basedir")
+                                                + requireBasedir(properties, "ueditor.basedir");
             }
 
             // the served ActionEnter takes the settings file itself, not its folder
@@ -77,6 +79,18 @@
 
     }
 
+    /**
+     * Returns one part of the storage root. An empty value is accepted; an absent key is not,
+     * because concatenation would put the text "null" into the root.
+     */
+    private static String requireBasedir(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set in " + configStr + fileProperties);
+        }
+        return value;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // POST is handled exactly like GET.
         doGet(request, response);
